Starting a new search leaves the result list scrolled wherever the previous search was. Paging also keeps counting on from the old search, so the first "load more" may ask for a later page. A new result list should start at the top and page from the beginning.

Today `initData` swaps the `data` reference, passes it to the `FullListAdapter` through `updateData` and calls `update()`. It never touches the scroll position or the `RecyclerEndlessScrollListener` made in `initGui`. That listener computes the `page` forwarded to `onSearchListPageRequired`. It probably keeps that count, and the item total it has seen, from the old list. So after a user has scrolled deep into one search and then starts another, the view stays near the old offset. The next page request is probably numbered from the old search.

I want to reset only when `initData` is handed a different list object than the one it holds. When the same list is passed again, for instance after a page is appended to it, the position and page count must stay, or endless scrolling would jump back to the top on every load. The wrapper feeds `initData` from the data holder's search list. Whether a new search really produces a new list object still has to be checked; reference identity is the cheapest signal the fragment has.

I don't know whether the listener exposes a reset method, so I don't rely on one. I keep the listener in a field and build it in one helper method. To reset, I scroll to position 0, remove the old listener with `removeOnScrollListener` and add a fresh one built on the same layout manager. `initGui` uses the same helper, so both paths share one `onLoadMore` body.

Edge cases: the wrapper calls `initData` before the view exists, while `recyclerView` is null. In that case the reset is skipped and `initGui` installs a fresh listener anyway. The javadoc of `initData` has to say that a new list object also resets the position and paging. Example: a user has loaded three pages and is near item 40, then a new search arrives as a new 20-item list. Today the view stays near the end of the new list and paging probably continues from page 3. With the change, the list shows item 0 and paging starts over. Passing the same list again after a page is appended gives no reset under either version. A test should pin both cases: a new reference puts the list at position 0, and the same reference keeps the position.

@@ -35,16 +35,31 @@
      */
     private static final int ID = 47891;
 
+    private RecyclerEndlessScrollListener endlessScrollListener;
+
     /**
-     * Replaces the list reference, also in an adapter made before, and redraws. update() also
-     * toggles the no-result view, so data must not be null.
+     * Replaces the list reference, also in an adapter made before, and redraws. A different list
+     * object counts as a new search: the list scrolls back to the top and paging starts over.
+     * update() also toggles the no-result view, so data must not be null.
      */
     @Override
     public void initData(List<NewsItem> data) {
+        boolean newResults = data != this.data;
         this.data = data;
         if (recyclerView != null && recyclerView.getAdapter() != null)
             ((FullListAdapter) recyclerView.getAdapter()).updateData(data);
+        if (newResults && recyclerView != null)
+            restartPaging();
         update();
+    }
+
+    private void restartPaging() {
+        recyclerView.scrollToPosition(0);
+        if (endlessScrollListener != null)
+            recyclerView.removeOnScrollListener(endlessScrollListener);
+        endlessScrollListener = createEndlessScrollListener(
+                (SpeedyLinearLayoutManager) recyclerView.getLayoutManager());
+        recyclerView.addOnScrollListener(endlessScrollListener);
     }
 
     /**
@@ -96,7 +111,14 @@
         }, FullListAdapter.EXTENDED_TICKER));
 
         recyclerView.addOnScrollListener(new SampleScrollListener());
-        recyclerView.addOnScrollListener(new RecyclerEndlessScrollListener(layoutManager) {
+        endlessScrollListener = createEndlessScrollListener(layoutManager);
+        recyclerView.addOnScrollListener(endlessScrollListener);
+
+        new RecyclerScrollHelper().init(recyclerView);
+    }
+
+    private RecyclerEndlessScrollListener createEndlessScrollListener(SpeedyLinearLayoutManager layoutManager) {
+        return new RecyclerEndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, final RecyclerView view) {
                 // page is the number computed by RecyclerEndlessScrollListener; it is only
@@ -104,9 +126,7 @@
                 if (getActivity() != null)
                     ((NewsTickerActivity) getActivity()).onSearchListPageRequired(page);
             }
-        });
-
-        new RecyclerScrollHelper().init(recyclerView);
+        };
     }
 
     @Override
